When a content update is already running, any further call to start one is silently dropped, and so is its completion callback. A caller that needs fresh content, such as the one that runs after a purchase, may never get either the new content or its callback. Saving a held large response is also fragile: if it is triggered twice, the same response can be saved twice, or an update can be ended that the call does not own. Calls that arrive during an update should instead be answered by one follow-up update, and their callbacks should fire when it ends. A held response should be saved exactly once.

Today `startUpdate(context, listener)` begins with a plain check of `sIsCurrentlyUpdating` and returns when it is set. The interface comment even says so: the listener "is not called when startUpdate returns early." From the program I know that the purchasing listener calls `startUpdate` with a listener after a purchase, and that `MainActivity` and `VerificationFragment` call it without one. If the purchase callback lands while the launch update is still running, the purchase-driven fetch never happens. Its completion code never runs either, so whatever that code refreshes stays stale until some later update happens to start.

The cause is that the class models "an update is running" as a single boolean and treats a second request as noise. A second request made while one is in flight is not redundant, though. The running request was built with the timestamp and stored IDs from before whatever prompted the new call, such as a purchase or a login, so its response may not contain what the new caller needs.

I want requests made during an update to be remembered and served by exactly one follow-up update after the current one ends. Any number of such calls collapse into that one follow-up. Every listener they passed is called once the follow-up ends, and calls without a listener just mark that a follow-up is wanted. Running one update per call would be wasteful and unbounded. Firing the queued listeners at the end of the current update would report completion for content that was never asked for. So I am going with one collapsed follow-up.

The state touched here is reached from several threads. `startUpdate` runs on the main thread, the API callback runs wherever the manager delivers it, saving runs on the `new Thread` inside `onSuccess`, and delayed saving runs on yet another thread. The check-then-set in `startUpdate` is not atomic, and `sServerResponse` is written on one thread and read on others with no synchronisation. I introduce a private lock object that guards `sIsCurrentlyUpdating`, `sServerResponse`, the remembered follow-up context and the list of queued listeners. I also make `sIsCurrentlyUpdating` volatile, because it stays public and `MainScreenTest` polls it from outside the lock. That keeps its name and type and is a compatible change.

`startUpdate` splits into two steps. The public method takes the lock and either claims the update by setting the flag or records a follow-up. The actual request building moves into a private method that assumes the flag is already set. The follow-up path needs exactly that, because I do not want the flag to drop to false between the end of one update and the start of its follow-up. If it did, another caller could slip in, and the test's wait for `!sIsCurrentlyUpdating` could pass while work is still pending. For the follow-up I store `context.getApplicationContext()`, falling back to the given context if that is null, so a queued request from an activity does not keep the activity alive.

`finishResponseSaving` becomes the hand-off point. Under the lock it takes the pending follow-up context and a copy of the queued listeners, then clears both. It clears `sIsCurrentlyUpdating` only when no follow-up is pending. Outside the lock, it posts the follow-up request to the main looper, then calls the finishing update's own listener as before. I post before calling the listener so that a listener that throws cannot leave the flag set with no follow-up on its way.

The follow-up goes to the main looper because `finishResponseSaving` runs on saving threads, and every known caller starts updates from the main thread. `Handler` and `Looper` are already imported and used the same way in `checkForDelayedSaving`.

The queued listeners are combined into one listener that calls each of them in order. When none were queued, the follow-up gets a null listener. That choice matters because of the `updateSize` rule in `onSuccess`: a non-null listener forces an immediate save, and a null listener lets a response over `CONTENT_UPDATE_DELAY_THRESHOLD` be held. A follow-up asked for only by listener-less calls therefore behaves exactly like those calls would have on their own.

Here is a concrete case. Update A is started from `MainActivity` with no listener. While it runs, the purchase flow calls `startUpdate(ctx, L)`. Today that call returns at once, L never runs, and only A's response is stored. With the new lines, L is queued. When A finishes, the flag stays true and a follow-up is posted with a listener that calls L. The follow-up sends the timestamp A just stored, and it saves immediately because it has a listener. When it ends, the flag clears and L runs.

A held response interacts with this. While A holds a large response, `sIsCurrentlyUpdating` is true, so any `startUpdate` in that window is queued. It will not run until `checkForDelayedSaving` saves the held response and `finishResponseSaving` fires. That matches how holding already blocks updates today, except that the request is no longer lost. I update the comment in the held branch to say so. I also wrap the write of `sServerResponse` there in the lock.

`startDelayedSaving` has its own race. It passes `sServerResponse` to `saveServerResponse` and only nulls it afterwards. Suppose `checkForDelayedSaving` is triggered twice, for example once by the `KEY_DELAYED_CONTENT_UPDATE` broadcast and once more from the activity. Both calls see `isUpdateDelayed()` true and both schedule `startDelayedSaving` 250 ms later. If the first save is still running when the second starts, the same response is written twice and `finishResponseSaving` runs twice. If the first has finished, the second passes null, and `saveServerResponse(null)` calls `finishResponseSaving`. That clears the flag even if a newer update, or now a follow-up, is running.

The fix is to claim the held response under the lock, taking it and nulling it in one step, before saving it. If nothing was claimed, only the listener is called and the update state is left alone. Then the second `checkForDelayedSaving` just dismisses its view after the usual delay. This changes what `startDelayedSaving` does with nothing held: it no longer ends the running update. I think that is right, because only the holder of the response owns that update. Its only in-file caller is `checkForDelayedSaving`, so I update its comment and the one on `checkForDelayedSaving`. `isUpdateDelayed` also reads under the lock.

Several comments become false and need mending: the file header's description of `finishResponseSaving`, the field comment on `sIsCurrentlyUpdating`, the `startUpdate` comment, the interface comment about early returns, and the held-branch comment. `saveServerResponse` keeps its own null check. It is no longer reached with null from `startDelayedSaving`, but it stays a harmless safeguard.

A test should pin down several things. A `startUpdate` with a listener made while an update runs leads to exactly one more request, and that listener fires after the second request ends. Three queued calls still produce one follow-up, and each queued listener fires once. `sIsCurrentlyUpdating` stays true from the first start until the follow-up ends. Two `checkForDelayedSaving` calls against one held response save it once and end the update once. An `onError` on the first update still starts the queued follow-up, which is the natural retry for the waiting caller.

@@ -6,7 +6,9 @@
  * later shows a progress view and saves the held response through startDelayedSaving.
  * saveServerResponse writes each section that is present and stores the new timestamp only if
  * every write that reports a result succeeded. finishResponseSaving then clears
- * sIsCurrentlyUpdating and notifies the listener.
+ * sIsCurrentlyUpdating, or keeps it set and starts one follow-up update when startUpdate was called
+ * again meanwhile, and notifies the listener. The listeners of those later calls are notified when
+ * the follow-up ends.
  */
 package com.daldevel.util;
 
@@ -91,9 +93,28 @@
 
     /**
      * Set in startUpdate and cleared only by finishResponseSaving, so any path that never reaches
-     * that method blocks all later updates.
-     */
-    public static boolean sIsCurrentlyUpdating = false;
+     * that method blocks all later updates. It stays set while a requested follow-up update is
+     * started, so it reads false only when no update is running or waiting to run.
+     */
+    public static volatile boolean sIsCurrentlyUpdating = false;
+
+    /**
+     * Guards sIsCurrentlyUpdating, sServerResponse and the follow-up fields below, which are used
+     * from the main thread, the API callback and the saving threads.
+     */
+    private static final Object sUpdateLock = new Object();
+
+    /**
+     * Context for the follow-up update asked for by a startUpdate call that arrived while an update
+     * was running; null when no follow-up is pending.
+     */
+    private static Context sFollowUpContext = null;
+
+    /**
+     * Listeners passed by the calls that asked for the follow-up. They are called once the
+     * follow-up update ends.
+     */
+    private static final ArrayList<ContentUpdateListener> sFollowUpListeners = new ArrayList<>();
 
     /**
      * Falls back to DEFAULT_UPDATE_TS when no timestamp has been stored.
@@ -114,18 +135,43 @@
     }
 
     private static boolean isUpdateDelayed() {
-        return sServerResponse != null;
-    }
-
-    /**
-     * Returns at once, without calling the listener, if an update is already running. The listener
-     * may be null.
+        synchronized (sUpdateLock) {
+            return sServerResponse != null;
+        }
+    }
+
+    /**
+     * If an update is already running, the call is remembered instead of dropped: one follow-up
+     * update runs after the current one ends, however many calls arrive meanwhile, and the
+     * listener is called when that follow-up ends. The listener may be null.
      */
     public static void startUpdate(Context context, ContentUpdateListener listener) {
-        if (sIsCurrentlyUpdating)
-            return;
-
-        sIsCurrentlyUpdating = true;
+        synchronized (sUpdateLock) {
+            if (sIsCurrentlyUpdating) {
+                requestFollowUp(context, listener);
+                return;
+            }
+            sIsCurrentlyUpdating = true;
+        }
+
+        requestUpdate(context, listener);
+    }
+
+    /**
+     * Must be called with sUpdateLock held. Keeps the application context so a queued call does
+     * not hold on to an activity.
+     */
+    private static void requestFollowUp(Context context, ContentUpdateListener listener) {
+        Context appContext = context.getApplicationContext();
+        sFollowUpContext = appContext != null ? appContext : context;
+        if (listener != null)
+            sFollowUpListeners.add(listener);
+    }
+
+    /**
+     * Sends the content update request. The caller must already have set sIsCurrentlyUpdating.
+     */
+    private static void requestUpdate(Context context, ContentUpdateListener listener) {
         ArrayList<Parameter> parameters = new ArrayList<>();
         parameters.add(new Parameter(Parameter.ID.apiVersion, 1));
         parameters.add(new Parameter(Parameter.ID.update_ts, getUpdateTs(context)));
@@ -163,9 +209,11 @@
                                 saveServerResponse(context, serverResponseObject, listener);
                             else {
                                 // sIsCurrentlyUpdating stays true while a response is held, so
-                                // further startUpdate calls return early until startDelayedSaving
-                                // finishes.
-                                sServerResponse = serverResponseObject;
+                                // further startUpdate calls are queued as a follow-up that starts
+                                // once startDelayedSaving finishes.
+                                synchronized (sUpdateLock) {
+                                    sServerResponse = serverResponseObject;
+                                }
                                 context.sendBroadcast(new Intent(KEY_DELAYED_CONTENT_UPDATE));
                             }
                         }
@@ -189,21 +237,64 @@
     }
 
     /**
-     * Must run once for each started update, or sIsCurrentlyUpdating stays set.
+     * Must run once for each started update, or sIsCurrentlyUpdating stays set. When startUpdate
+     * was called while this update ran, the flag stays set and the follow-up update is posted to
+     * the main thread before the listener of this update is called.
      */
     private static void finishResponseSaving(ContentUpdateListener listener) {
-        sIsCurrentlyUpdating = false;
+        Context followUpContext;
+        ArrayList<ContentUpdateListener> followUpListeners;
+        synchronized (sUpdateLock) {
+            followUpContext = sFollowUpContext;
+            followUpListeners = new ArrayList<>(sFollowUpListeners);
+            sFollowUpContext = null;
+            sFollowUpListeners.clear();
+            if (followUpContext == null)
+                sIsCurrentlyUpdating = false;
+        }
+
+        // Posted first, so a listener that throws cannot leave the flag set with nothing running.
+        if (followUpContext != null)
+            startFollowUp(followUpContext, followUpListeners);
+
         if (listener != null)
             listener.onComplete();
     }
 
     /**
-     * The held response is cleared after saving. With nothing held, saveServerResponse only
-     * finishes the update and calls the listener.
+     * Starts the follow-up update with sIsCurrentlyUpdating still set. All queued listeners are
+     * called, in the order they were queued, when it ends.
+     */
+    private static void startFollowUp(Context context, ArrayList<ContentUpdateListener> listeners) {
+        // With no queued listener the follow-up gets none, so a large response can still be held
+        // for delayed saving as it would be for the calls it stands for.
+        ContentUpdateListener combinedListener = listeners.isEmpty() ? null : () -> {
+            for (ContentUpdateListener queuedListener : listeners)
+                queuedListener.onComplete();
+        };
+        // The follow-up is sent from the main thread, like the startUpdate calls it stands for.
+        new Handler(Looper.getMainLooper()).post(() -> requestUpdate(context, combinedListener));
+    }
+
+    /**
+     * Claims the held response before saving it, so a second call cannot save it again or end an
+     * update it does not own. With nothing held, only the listener is called and any running
+     * update is left alone.
      */
     public static void startDelayedSaving(Context context, ContentUpdateListener listener) {
-        saveServerResponse(context, sServerResponse, listener);
-        sServerResponse = null;
+        JsonObject heldResponse;
+        synchronized (sUpdateLock) {
+            heldResponse = sServerResponse;
+            sServerResponse = null;
+        }
+
+        if (heldResponse == null) {
+            if (listener != null)
+                listener.onComplete();
+            return;
+        }
+
+        saveServerResponse(context, heldResponse, listener);
     }
 
     /**
@@ -375,7 +466,8 @@
      * When nothing is held, delayedListener runs at once on the calling thread. Otherwise a
      * download view is shown on the UI thread and saving starts on a new thread after 250 ms. Once
      * saving ends, the view is dismissed and delayedListener is called 250 ms later on the main
-     * thread.
+     * thread. If another call has already claimed the held response, nothing is saved and the view
+     * is dismissed the same way.
      */
     public static void checkForDelayedSaving(Activity activity, ContentUpdateListener delayedListener) {
         if (!isUpdateDelayed())
@@ -401,8 +493,9 @@
     }
 
     /**
-     * Called by finishResponseSaving when an update ends, after success or failure. It is not
-     * called when startUpdate returns early.
+     * Called by finishResponseSaving when an update ends, after success or failure. When
+     * startUpdate is called while an update runs, its listener is called once the follow-up update
+     * that the call asked for ends.
      */
     public interface ContentUpdateListener {
         void onComplete();
